The flow-send request can describe a representation that is not in effect. When the representation flag is false, the representative id and name set on the request are still reported, so a send without representation can carry a representative. When the flag is true but no representative id was given, the request claims representation on behalf of nobody. The request should report a representative only while the flag is set and an id is present. Otherwise it should report no representation and no representative details, so the server never gets an inconsistent combination.

The request bean keeps representation as three independent pieces: the primitive `hasRepresent` flag and the two strings `representUserId` and `representUserName`. Their accessors are plain pass-throughs. `isHasRepresent` returns the flag, and `getRepresentUserId` and `getRepresentUserName` return whatever was stored. The comment above the two representative fields says this outright: they are set independently of the flag, and nothing clears them when the flag is false.

That independence is the cause of the bug. In the program, the distribute-send screen fills the request by calling `setHasRepresent(pageDTO.isHasRepresent())` and then, without any condition, `setRepresentUserId(pageDTO.getAgentInfo().getUserId())` and `setRepresentUserName(pageDTO.getAgentInfo().getUserName())`. Whenever the page carries agent info but is not in a representation state, the request still reports a representative. Whatever reads it then has to decide whether to trust the flag or the id, and the combination it receives means nothing.

The reverse case is just as wrong. The flag can be true while the id is null, empty or only whitespace, for example when the agent info holds no user id. Today `isHasRepresent` still answers true, so the request says it is sent on someone's behalf without naming that person.

Take concrete values. With the flag false, id "u01" and name "Agent A", the present lines give `isHasRepresent()` false, `getRepresentUserId()` "u01" and `getRepresentUserName()` "Agent A". Under the new lines the flag stays false and both getters return null. With the flag true, an empty id and name "Agent A", the present lines give true, "" and "Agent A". The new lines give false, null and null, because without an id there is no representation to speak of.

I want one rule. Representation is in effect only when the caller set the flag and a representative id with real text is present. `isHasRepresent` answers that question, and the two representative getters return their stored values only when it answers true, otherwise null. Once the rule is tied to the getters, the JavaBeans view of the object is always consistent, whatever order the setters were called in.

Order matters because the setters are independent and callers are free to call them in any sequence. One alternative the code suggests is to make `setRepresentUserId` and `setRepresentUserName` drop their value when the flag is currently false. That happens to work for the order the distribute screen uses, which sets the flag first. It would silently lose the representative for any caller that sets the id and name before switching the flag on. So the setters keep storing what they are given, and the decision moves to read time.

I still want `setHasRepresent(false)` to clear the two fields. If the flag is switched off after the representative was set, anything that reads the raw fields instead of the getters, such as a field-based serializer on the base params, then also sees null. How the params are turned into the request body is probably decided in `BaseParams` or its transport, and that still has to be checked. Clearing on the way out costs nothing and narrows the window in either case. Switching the flag on does not clear anything, so a representative set beforehand survives.

The id check needs a small helper. A null id, an empty string and a string of spaces all mean "no representative", so the test is non-null with a trimmed length above zero. I keep it as a private static method at the bottom of the class instead of inlining it twice. Nothing the file already imports offers such a check, and a private helper adds no new name that other files could depend on.

Only the id decides. A name without an id cannot identify a user for the flow engine, while an id without a name is still a usable representative. So `isHasRepresent` looks only at `representUserId`, and the name simply follows the same gate.

The field `hasRepresent` keeps its name and type, and `isHasRepresent` and `setHasRepresent` keep their signatures. The JavaBeans property is therefore still `hasRepresent`, and every existing call still compiles. What changes is visible only in the inconsistent states above. The flag getter now reports false when no id is present, and the representative getters report null when representation is not in effect. Consistent requests read exactly as before: flag true with id "u01" still gives true and "u01".

The comments need updating, because two of them would otherwise become false. The comment on the representative fields says nothing clears them when the flag is false, and after the change clearing the flag does clear them. The comment on `hasRepresent` is correct about the default and the getter naming, but it should also say that the stored flag is only half of what `isHasRepresent` reports. I also add short javadoc on the getters and on `setHasRepresent`, because returning null or false from what looks like a plain accessor is surprising unless it is written down.

The other fields are unaffected. `date`, the node, user, leader and opinion pairs, and `participantType` keep their plain accessors. The representation trio is the only place in the bean where one field says whether the others count.

A test should pin down several things. Flag false with an id set reports false and null for both getters. Flag true with a null, empty or blank id reports false and null. Flag true with id "u01" and name "Agent A" reports true, "u01" and "Agent A", whether the flag was set before or after the id. Setting the id, then the flag true, then the flag false leaves both raw fields cleared, so setting the flag true again without new values still reports no representation.

One edge remains open. A caller sets the flag false first and then the id, which is exactly the distribute-send order when not representing. The raw field then still holds the id, while every getter hides it. Whether that matters depends on whether the request is built from getters or from fields. I note it as something to confirm in the serialization path, not something this bean can settle without breaking other setter orders.

@@ -43,8 +43,10 @@
 
 
     /**
-     * As a primitive boolean it defaults to false, and its getter is named isHasRepresent, so
-     * JavaBeans tools see the property as hasRepresent.
+     * The flag as set by the caller. As a primitive boolean it defaults to false, and its getter
+     * is named isHasRepresent, so JavaBeans tools see the property as hasRepresent. The getter
+     * reports true only while this flag is set and a representative id is present, so a request
+     * never claims representation on behalf of nobody.
      */
     private boolean hasRepresent;
 
@@ -52,8 +54,10 @@
     private String circulationLeaderName;
 
     /**
-     * The representative id and name are set independently of hasRepresent; nothing here clears
-     * them when the flag is false.
+     * The representative id and name are stored as given, in any order relative to hasRepresent,
+     * but their getters return them only while a representation is in effect (see
+     * isHasRepresent); otherwise both getters return null. Clearing hasRepresent also clears
+     * both fields, so a send without representation carries no stale representative.
      */
     private String representUserId;
     private String representUserName;
@@ -67,16 +71,22 @@
         this.participantType = participantType;
     }
 
+    /**
+     * @return the representative id, or null when no representation is in effect
+     */
     public String getRepresentUserId() {
-        return representUserId;
+        return isHasRepresent() ? representUserId : null;
     }
 
     public void setRepresentUserId(String representUserId) {
         this.representUserId = representUserId;
     }
 
+    /**
+     * @return the representative name, or null when no representation is in effect
+     */
     public String getRepresentUserName() {
-        return representUserName;
+        return isHasRepresent() ? representUserName : null;
     }
 
     public void setRepresentUserName(String representUserName) {
@@ -95,12 +105,23 @@
         this.date = date;
     }
 
+    /**
+     * @return true only when the caller set the flag and a non-blank representative id is present
+     */
     public boolean isHasRepresent() {
-        return hasRepresent;
-    }
-
+        return hasRepresent && hasText(representUserId);
+    }
+
+    /**
+     * Sets the representation flag. Setting it to false also clears the representative id and
+     * name, so they cannot travel with a send that is not made on anyone's behalf.
+     */
     public void setHasRepresent(boolean hasRepresent) {
         this.hasRepresent = hasRepresent;
+        if (!hasRepresent) {
+            this.representUserId = null;
+            this.representUserName = null;
+        }
     }
 
     public String getCirculationLeaderId() {
@@ -222,4 +243,11 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * A null, empty or whitespace-only value does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
